A large image that does not fit in memory at the normal size cap currently produces no picture at all, because the decoder makes a single attempt at that cap and lets the out-of-memory error escape. A smaller picture is far more useful than none. When memory runs out, the decoder should fall back to progressively smaller sizes, but stop before the picture, or each tile of a tiled image, becomes too small to be useful. If nothing fits, the failure should come back as an ImageDecodeException return value that says memory was the cause. Images that fit today must decode exactly as before.

The decode step makes one call to BitmapUtil.decode with the array, the remaining length and the cap held in i, and stores the result on the output buffer. The catch clauses after it cover ParserException and IOException only. An OutOfMemoryError is neither, so it leaves the method, and the image is lost even though the same data at a lower cap might decode without trouble.

The cap follows the display size and the tile counts, not the memory that is free. Suppose i is 4799. A square image that fills that cap at four bytes per pixel needs about 92 million bytes in one go, which a busy or modest device can easily refuse. At 2399 the same picture needs about 23 million. Halving the cap cuts the cost to roughly a quarter, so one or two steps down are often likely to be enough.

Where the error ends up today is decided in the base class. It probably passes through createUnexpectedDecodeException and surfaces as "Unexpected decode error", though that still has to be checked. Either way, the caller gets no bitmap and no message from this class that points at memory. Running out of memory on a large picture is a foreseeable outcome for an image decoder, so it belongs with the failures that decode already turns into a return value.

I could simply lower the cap for everyone, but that would take detail away from every image that fits today and is larger than the lowered cap. I could also estimate the bitmap size beforehand and compare it with the free heap, but that needs the image bounds and pixel format, and free heap is a poor predictor of whether a bitmap allocation succeeds. Reacting to the actual failure is simpler and leaves the first attempt as it is now: same array, same length, same cap. An image that fits gets its bitmap from that first call and never reaches the fallback.

The retry therefore lives in a small private method that calls BitmapUtil.decode in a loop and halves the cap on each OutOfMemoryError. Parser and I/O failures are not caught there. They go straight up to the existing clauses on whichever attempt they occur, because malformed data does not improve at a smaller size. The method declares both exception types so that those clauses keep working as they stand.

The loop needs a floor, and tiled images make a single fixed number wrong. A cap of 512 is acceptable for one picture, but across ten tiles it leaves about 51 pixels for each. I set the floor at 256 pixels per tile along the axis with the most tiles, and treat an ordinary picture as one tile. A missing format, or tile counts left at -1, must also count as one, so the larger of the two counts is raised to at least 1. I divide the halved cap by the tile count instead of multiplying 256 by it. The count probably originates in the media, and a huge value could overflow the product and break the stop condition, whereas the division cannot. It also ends cleanly for a zero or negative cap, since the quotient is then below 256 and the error is rethrown at once.

With i at 4799 and two tiles across, a decode that keeps running out of memory now fails after the single attempt at 4799. With the fallback, the attempts run at 4799, 2399, 1199 and 599. The next step would be 299, which is 149 per tile, so the loop stops there. If 2399 fits, the output buffer receives that bitmap and decode returns null as for any success. For a cap of 4096 and an untiled image, the attempts are 4096, 2048, 1024, 512 and 256.

Some of these attempts can be wasted. An image 2000 pixels wide is already under both 4799 and 2399, so the second attempt probably asks for the same bitmap and fails again before 1199 makes a difference. I accept that, since the sequence is short and only runs after a failure. Skipping ahead would require the image bounds, which this class does not have.

When the last attempt fails, the method rethrows the error and decode answers it with an ImageDecodeException that carries its own message and the error as its cause. That differs from today for anyone who reads the message or relies on the error escaping, and it is intended. The bitmap and the timestamp are assigned only after a successful attempt, so a failed decode still leaves both untouched. The class comment lists which failures come back as return values, so it has to mention the fallback and the new case as well.

A test should make the decode step run out of memory above a chosen cap and check which caps are requested, in what order, and that the bitmap and timestamp arrive once one succeeds. It should cover an untiled format, a null format, and tile counts where only one axis is set. Further cases should check that permanent exhaustion returns the memory message with the error as cause, that a parser failure is not retried, and that an image that fits triggers exactly one call.

@@ -1,18 +1,24 @@
 /*
  * Decodes one compressed image per input buffer into a bitmap on the output buffer and copies the
  * input timestamp across. The decoded size is capped by a maximum dimension taken from the display
- * size, scaled by the format's tile counts. Parser and I/O failures come back as an
- * ImageDecodeException return value instead of being thrown.
+ * size, scaled by the format's tile counts. An image that does not fit in memory at that cap is
+ * tried again at smaller ones. Parser and I/O failures, and running out of memory at every cap
+ * tried, come back as an ImageDecodeException return value instead of being thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends BaseDecoder {
+    // When memory runs out, the cap is not lowered below this many pixels per tile. An image
+    // without tiles counts as a single tile.
+    private static final int MIN_TILE_DIMENSION = 256;
+
     public final Context context;
     public final int maxDimension;
 
@@ -36,6 +42,34 @@
     @Override
     public final DecodeException createUnexpectedDecodeException(Throwable th) {
         return new ImageDecodeException("Unexpected decode error", th);
+    }
+
+    // Decodes at the given cap and halves the cap each time memory runs out. The last
+    // OutOfMemoryError is rethrown once another halving would leave too few pixels per tile.
+    private static Bitmap decodeWithinMemory(byte[] data, int length, int cap, int tileCount)
+            throws ParserException, IOException {
+        int currentCap = cap;
+        while (true) {
+            try {
+                return BitmapUtil.decode(data, length, currentCap);
+            } catch (OutOfMemoryError e) {
+                int nextCap = currentCap / 2;
+                // Dividing by the tile count, unlike multiplying the minimum by it, cannot
+                // overflow.
+                if (nextCap / tileCount < MIN_TILE_DIMENSION) {
+                    throw e;
+                }
+                currentCap = nextCap;
+            }
+        }
+    }
+
+    // Returns the larger of the two tile counts, or 1 if there is no format or no count is set.
+    private static int getLargestTileCount(MediaFormat2 format) {
+        if (format == null) {
+            return 1;
+        }
+        return Math.max(1, Math.max(format.tileCountHorizontal, format.tileCountVertical));
     }
 
     @Override
@@ -78,13 +112,20 @@
                 }
             }
             // The length passed is remaining(), counted from the start of the array.
-            bitmapBuffer.bitmap = BitmapUtil.decode(byteBuffer.array(), byteBuffer.remaining(), i);
+            bitmapBuffer.bitmap =
+                    decodeWithinMemory(
+                            byteBuffer.array(),
+                            byteBuffer.remaining(),
+                            i,
+                            getLargestTileCount(inputBuffer.format));
             bitmapBuffer.timeUs = inputBuffer.timeUs;
             return null;
         } catch (ParserException e) {
             return new ImageDecodeException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e2) {
             return new ImageDecodeException(e2);
+        } catch (OutOfMemoryError e3) {
+            return new ImageDecodeException("Not enough memory to decode image data.", e3);
         }
     }
 }
